Summarising FBI problems does more work per disk than the result needs. For each disk, the summary asks both SPs about every metric even when the first has already settled it, looks up the bus again for every problem, and walks all metrics when neither SP has valid data. Creating and clearing a summary zero counts that are already zero, and the report line is rebuilt for every total. Please remove this repeated work, since the cost grows with the number of disks. Totals, per-bus counts, validity, exceptions and printed output must stay exactly as they are.

The method that matters most here is getDiskSummary, because it runs once per disk; Cap calls it with a disk, most likely inside a loop over the whole array. Whatever it wastes is multiplied by the disk count, while the constructor, the clearing method and report run far less often. I put most of the effort there and treat the others as smaller cases of the same fault.

Today the method works out a_valid and b_valid, raises validFbi if either is true, and then makes eight passes, one per metric. Each pass tests the validity flag and the null reference of both SPs again, although neither can change during the loop. Each pass also asks SP B for its count even when SP A has already reported a problem, because temp is a tally of SPs. The tally is only ever compared with zero, so the difference between one and two is thrown away.

The second waste is the bus lookup. The expression fbiBusSummary[disk.getBus()][j]++ sits inside the branch for a found problem, so a disk with several problems asks for its bus and indexes the outer array once for each of them. A disk has one bus for the whole call, so one lookup is enough.

The third is the disk with no usable data. If both SPs are null or not valid, nothing can be counted, yet the loop still makes its eight passes and fails the same tests each time. Returning before the loop gives the same state, provided validFbi is left alone on that path. The present code only ever raises the flag, so an early return that does not touch it matches.

My approach is to reduce each SP's data to either a usable object or null before anything else. After the early return at least one of the two is usable, so I arrange them so that the first is never null and the second is null when only one SP counts. The loop then asks the first, and asks the second only if the first shows no problem. The validity tests disappear from the loop entirely, and the tally becomes a plain yes or no.

Take a disk on bus 2 where both SPs are valid, SP A counts 3 and SP B counts 5 for metric 1, and all other counts are zero. The present lines call getCount sixteen times, reach a temp of 2, and raise fbiSummary[1] and the metric 1 cell of bus row 2 by one each. The new lines call getCount fifteen times, since SP B is skipped for metric 1, and raise the same two cells by one. The saving is small for this disk, and for a fully healthy one all sixteen calls remain necessary.

The worst case shows the gain better. If both SPs report a positive count for all eight metrics, the present lines make sixteen getCount calls and eight getBus calls. The new ones make eight and one, and every total and bus cell still rises by exactly one. With neither SP valid, the present loop runs eight empty passes and the new method leaves at once.

The bus lookup has an edge that I want to keep. Fetching the row before the loop would be simpler, but a disk with a bus number outside 0 to 7 and no problems is accepted today, because the row is never touched. An early fetch would make it throw ArrayIndexOutOfBoundsException. I therefore fetch the row at the first problem found. I also keep the order in which the overall total is raised before the row is fetched, so a bad bus leaves the same partial counts behind when it throws.

Skipping SP B for a settled metric relies on getCount having no side effects. It is probably a simple read of a stored count, but that is worth confirming in CapFbi before this goes in. The order of the calls that fetch the data and check validity stays as it is: SP A's data and validity, then SP B's.

I considered flattening the per-bus table into one array to save an indirection. That would change the index and length quoted in the exception for a bad bus, and it would touch every per-bus getter for very little benefit once the row is fetched only once per disk. Keeping separate rows is the better trade.

Construction has its own redundancy. The outer array is created with empty rows, the constructor fills each with a new array of eight, and then clearFbiSummary walks everything to write zeros over memory that Java has already zeroed. Allocating both dimensions in the field declaration gives the same eight rows, and validFbi already starts as false. The constructor then has nothing left to do, and its remark about allocating before clearing has to go with the code it explains.

In clearFbiSummary the totals are zeroed by the first call and then zeroed again by a separate loop after the bus rows. The second loop cannot find anything left to clear, so a reset performs eighty writes to the counts where seventy-two are enough. I drop the loop and keep the call, so every total and bus row is still reset and validFbi still returns to false.

In report, msg is extended with += on each of eight passes, which copies the growing text every time. One StringBuilder avoids that. There is a trap with a null msg: concatenation prints it as "null", while passing it to the StringBuilder constructor throws a NullPointerException. Creating an empty builder and appending msg keeps the present result, so a msg of "name" with all totals zero still prints "name,0,0,0,0,0,0,0,0".

Tests should pin the results rather than the speed: a problem on one SP, on both, on an invalid SP only, and on SP B alone while SP A is null. They should also check that a disk without valid data leaves an already raised validity flag raised, that a healthy disk with bus 8 passes quietly, and that a faulty one throws after raising its first total. A new summary and a cleared one should both read zero for every bus, and a stub that counts calls could confirm the single getBus call.

@@ -20,7 +20,8 @@
 	private static final int NOBUS = 8;
     // number of disks with each FBI metric, indexed by metric
     private int [] fbiSummary = new int[8];
-    private int [][] fbiBusSummary = new int[NOBUS][];
+    // number of disks on each bus with each FBI metric, indexed by bus, then by metric
+    private int [][] fbiBusSummary = new int[NOBUS][8];
     
     private boolean validFbi = false;
 	private String start_time         = null;
@@ -159,10 +160,8 @@
 
 	
 	public CapFbiSummary() {
-		for (int i = 0; i < fbiBusSummary.length; i++)
-			fbiBusSummary[i] = new int[8];
-		// Rows are allocated before clearing because clearFbiSummary walks every row.
-		clearFbiSummary();
+		// The field initialisers already leave every count at zero and validFbi false, so a new
+		// summary needs no clearing pass.
 	}
 	
 
@@ -173,13 +172,11 @@
     
     public void clearFbiSummary() {
     	
+    	// The totals and each bus row are zeroed once.
     	clearFbiSummary(fbiSummary);
     	for (int i = 0; i < fbiBusSummary.length; i++)
     		clearFbiSummary(fbiBusSummary[i]);
     	
-    	for (int i = 0; i < 8; i++ ) { 
-    		fbiSummary[i] = 0;
-    	}
     	// Validity returns only through getDiskSummary or setValid.
     	validFbi = false;
     }
@@ -195,42 +192,60 @@
         return false;
     }
     
+    /**
+     * @param data FBI data of one SP, may be null
+     * @return the same data if it is present and valid, otherwise null
+     */
+    private static CapFbi validOrNull(CapFbi data) {
+    	return data != null && data.isValid() ? data : null;
+    }
+    
+    /**
+     * Adds one disk to the totals and to the row of its bus. The bus number is used only when the
+     * disk has a problem to count.
+     */
     public void getDiskSummary(CapDisk disk) {
-        // figure out if this disk has the issue (on either SP):
-        boolean a_valid = false;
-    	CapFbi aData  = disk.getSpaFbiData();
-    	if (aData != null) {
-    		a_valid = aData.isValid();
-    	}
-
-        boolean b_valid = false;
-    	CapFbi bData  = disk.getSpbFbiData();
-    	if (bData != null) {
-    		b_valid = bData.isValid();
+        // Data from an SP whose object is null or not valid is ignored. Settling that here keeps
+        // the validity checks out of the metric loop.
+    	CapFbi aData  = validOrNull(disk.getSpaFbiData());
+    	CapFbi bData  = validOrNull(disk.getSpbFbiData());
+
+    	// Nothing to count for this disk; validFbi keeps the value it has.
+    	if (aData == null && bData == null) {
+    		return;
     	}
     	
     	// Validity is only ever raised here, never lowered, so one valid disk marks the whole
     	// summary valid.
-    	if (a_valid || b_valid) {
-        	validFbi = true;
-        }
+    	validFbi = true;
+
+    	// From here on first is never null; second is null when only one SP has valid data.
+    	CapFbi first = aData;
+    	CapFbi second = bData;
+    	if (first == null) {
+    		first = bData;
+    		second = null;
+    	}
         
-        // A disk counts once per metric even if both SPs report it: SP A count 3 and SP B count 5
-        // for metric 1 make temp 2, but fbiSummary[1] and its bus row each rise by 1. Data from an
-        // SP whose object is null or not valid is ignored.
-        for (int j = 0; j < 8; j++ ) { 
-            int temp = 0;
-            if (a_valid && aData != null && aData.getCount(j) > 0 ) {
-                temp++;
+        // A disk counts once per metric even if both SPs report it: with SP A count 3 and SP B
+        // count 5 for metric 1, fbiSummary[1] and its bus row each rise by 1. The second SP is
+        // asked only when the first shows no problem.
+        int [] busCounts = null;
+        for (int j = 0; j < 8; j++ ) {
+            boolean problem = first.getCount(j) > 0;
+            if (!problem && second != null) {
+                problem = second.getCount(j) > 0;
             }
-            if (b_valid && bData != null && bData.getCount(j) > 0 ) {
-                temp++;
+            if (!problem) {
+                continue;
             }
-            if ( temp > 0 ) {
-                fbiSummary[j]++;
-                fbiBusSummary[disk.getBus()][j]++;
-
+            fbiSummary[j]++;
+            // The row is looked up once, at the first problem, so that a healthy disk never
+            // fails on its bus number.
+            if (busCounts == null) {
+                busCounts = fbiBusSummary[disk.getBus()];
             }
+            busCounts[j]++;
         }
 
     }
@@ -240,8 +255,11 @@
      * example "name,0,2,0,0,0,0,0,1".
      */
     public void report(String msg) {
+    	// msg is appended, not passed to the constructor, so that a null msg still prints as "null".
+    	StringBuilder line = new StringBuilder();
+    	line.append(msg);
     	for (int i = 0; i < 8; i++)
-    		msg += ("," +fbiSummary[i]) ;
-            System.out.println(msg);
+    		line.append(',').append(fbiSummary[i]);
+    	System.out.println(line.toString());
     }
 }
